After opening the editor from the bolus screen and coming back, or after rotating the device, the list always jumps back to the first slice range, even if the user had picked another one. The screen should keep showing the range the user last picked, as long as it still exists.

Today onResume rebuilds everything from the bolus use case. In the non-unique mode with slice ranges, it hands the picker a new RangeAdapter and always fills the list with sliceRanges.get(0).categorySlices(). The position chosen in onSelect is used once, to swap the list adapter, and is not stored anywhere. Any resume therefore resets the screen to the first range. That includes returning from EditBolusActivity, which the edit menu action starts. A rotation resets it too, because the activity is recreated.

I keep rebuilding on resume, because the editor may have changed the data and the fresh fetch is what makes those changes show. I only remember the index. A field updated in onSelect covers the return from the editor. For recreation I save the index in onSaveInstanceState and read it back in onCreate, using the usual Bundle calls and a private key that nothing outside the activity depends on. Holding on to the old adapters instead would show stale data after an edit, so I rule that out.

The saved index can point past the end if the editor removed ranges. When selectedRange >= sliceRanges.size() I fall back to 0, which matches today's default. When the list is empty the index is never read, because that branch uses the category list. I also call scrollToPosition on the range picker so the chosen range is on screen. If RangeAdapter draws its own highlight, it probably starts on the first item. Whether it needs to be told the restored position still has to be checked. The comment about ranges A and B now has to say that the list starts on A unless B was picked before. A test should pick the second range, leave and come back, and expect the second range's slices. It should also shrink the ranges to one and expect the first.

For example, with ranges A and B, the user taps B, opens the editor and comes back. Today the list shows A's slices. With the change it shows B's. If the editor leaves only A, selectedRange 1 is not below size 1, so it resets to 0 and A is shown, as it is now.

@@ -27,12 +27,17 @@
 public class BolusActivity extends BaseActivity {
 
     private static final String TAG = "BolusActivity";
+    private static final String STATE_SELECTED_RANGE = "selectedRange";
     private BolusActivityDataBinding dataBinding;
+    private int selectedRange;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, 0);
+        }
         // Runs once per activity creation, not on each resume.
         NHCApplication.trackScreenView("bolus_repas");
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_bolus);
@@ -61,18 +66,25 @@
         } else {
             final List<SliceRange> sliceRanges = appComponent().bolusUseCase().sliceRanges();
             Log.d(TAG, "onResume: sliceRanges : " + sliceRanges);
-            // With ranges A and B, the picker lists both and the list starts on A's slices.
-            // Tapping B rebuilds the list with B's slices.
+            // With ranges A and B, the picker lists both and the list starts on A's slices,
+            // unless B was picked before leaving the screen. Tapping B rebuilds the list with B's
+            // slices.
             if (!sliceRanges.isEmpty()) {
                 dataBinding.rangeListView.setAdapter(new RangeAdapter(sliceRanges, new RangeAdapter.OnSelectedItem() {
                     @Override
                     public void onSelect(int position) {
+                        selectedRange = position;
                         // A new adapter is built per selection, rather than updating the existing
                         // one.
                         dataBinding.listView.setAdapter(new SliceAdapter(sliceRanges.get(position).categorySlices()));
                     }
                 }));
-                dataBinding.listView.setAdapter(new SliceAdapter(sliceRanges.get(0).categorySlices()));
+                // Fall back to the first range when the remembered one no longer exists.
+                if (selectedRange >= sliceRanges.size()) {
+                    selectedRange = 0;
+                }
+                dataBinding.rangeListView.scrollToPosition(selectedRange);
+                dataBinding.listView.setAdapter(new SliceAdapter(sliceRanges.get(selectedRange).categorySlices()));
                 // false keeps the range card visible, since the binding hides it when either
                 // uniquePerMeal or the placeholder is true.
                 dataBinding.setShowPlaceHolder(false);
@@ -83,6 +95,12 @@
                 dataBinding.setShowPlaceHolder(dataBinding.listView.getAdapter().getItemCount() == 0);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANGE, selectedRange);
     }
 
     @Override
